The configuration storage does not survive its DBManager going away. When the DBManager that supplied the config DB is unregistered, the storage stays unbound even if another DBManager is still registered, so every load, store, delete and pid request fails with "DB unavailable!". When a DB is bound again, the configurations already marked as loaded are never read from it. A removal during the initial load can also cause a NullPointerException or a read from a released DB. The storage should switch to a remaining DBManager and load from whichever DB is currently bound.

The storage binds a DB in addingService only if none is bound yet. Every later DBManager is still returned to the tracker, but it is only remembered there. When the owning manager is removed, removedService saves the DB, sets db and dbManager to null, ungets the custom DB and ungets the service reference, and nothing else happens. If a second DBManager was registered the whole time, the storage now ignores it. Every load, store, delete and pid method checks db == null and throws "DB unavailable!" until some third DBManager happens to register. The storage has a perfectly usable manager in hand and refuses to use it.

The second half of the problem is the inited flag. ensureStorageInit sets it to true after one successful loadDBConfigurations and never clears it. Take DBManager A bound, configurations loaded from A's DB, A removed, C registered. addingService binds C's DB and reads CM_NEXT_ID from it. The next storeConfiguration calls ensureStorageInit, sees inited == true and returns at once. The configurations stored in C's DB are never passed to ConfigurationAdminImpl.createLoadedConfiguration, and unbound ones are never marked. So the flag must mean "loaded from the DB that is bound now", not "loaded once ever".

The third problem is inside loadDBConfigurations. It deliberately drops the lock between steps so the loader runs outside it. Each later step, though, uses db and the DBNode objects from the first step without checking whether the DB is still bound. If removedService runs between two steps, the unbinding branch calls db.setValue(target, 4) on a null field. The other steps call node.find or node.next on nodes of a DB that has already been saved and released. The first is a NullPointerException instead of the IOException callers expect. The second reads from a released DB.

I fix all three around one rule: a load belongs to one particular DB instance. ensureStorageInit already checks db == null under its first lock. There it now also captures the bound DB in a local, loading, and passes it to loadDBConfigurations. That method now takes the DB as a parameter and works only through it. Each of its locked steps starts with a small checkBound helper. At the root lookup, the per-node read, the unbinding write and the step to the next sibling, checkBound throws IOException("DB changed while loading configurations!") when db is no longer that same object. The unbinding write goes to current.setValue instead of db.setValue. After the load, the final lock in ensureStorageInit sets inited only if db == loading, and throws the same IOException otherwise. That keeps the existing contract in the comment there: an exception leaves inited false, so the next call retries against whatever is bound then.

For the flag itself, removedService clears inited when the owner goes away, in the same block that clears dbManager. I considered clearing it in the binding code instead. But the removal is the moment the loaded state stops matching the storage, and every later bind happens after that. Clearing it in one place is enough.

For rebinding, I pull the body of addingService that binds a DB into a private bindDB(DBManager), called under the lock. It keeps exactly the same behaviour: it binds only when db is null, records the manager, reads CM_NEXT_ID and logs the same error on failure. addingService then just gets the service and calls bindDB under the lock. After removedService has released the owner's DB and ungot the reference, it calls a new rebindDB when the removed manager was the owner. rebindDB takes the tracker's remaining references, skips the removed one, and fetches each tracked DBManager with tracker.getService(ref). That returns the object addingService already obtained, so the service usage count does not change and the existing bc.ungetService in removedService still balances it. For each candidate it takes the lock, returns if a DB is already bound, for example because addingService won a race, and otherwise tries bindDB. A manager whose getCustomDB fails leaves db null, so the loop moves on to the next one.

I call tracker methods and bc.ungetService outside our lock, as the existing code already does for the unget. The tracker probably invokes removedService outside its own internal synchronization, so calling getServiceReferences from the callback should be safe. Keeping our lock out of that call avoids any lock-order problem either way.

Shutdown needs care. close() makes the tracker call removedService for every tracked manager, and rebinding during that would bind a DB only to release it again. The tracker probably returns no references once closing has begun, but I do not want correctness to rest on that detail. So close() now sets a volatile closed flag before closing the tracker, and rebindDB returns at once when the flag is set or dbTracker is already null.

One alternative the code suggests is to bind all DBManagers eagerly and keep a list. That would change which DB the storage writes to and mean holding several custom DBs open, which is a different storage design. Picking a remaining manager only when the owner leaves keeps the "one bound DB" model and the existing save-on-removal behaviour. Another alternative is to just return from loadDBConfigurations when the DB disappears. But then ensureStorageInit would mark the storage as initialised with a partial load, which is exactly the state I am trying to rule out.

nextId handling stays as it is. bindDB overwrites it only when the new DB holds a numeric CM_NEXT_ID. A DB without a counter therefore keeps the previous higher value, which can only make generated pids more unique, never less.

An example. Managers A and B are registered, A is bound, and configurations are loaded. A is unregistered. Today db stays null, and storeConfiguration on any config throws "DB unavailable!" while B sits tracked. With the new lines, removedService saves and releases A's DB, clears inited, and rebindDB binds B's custom config DB. The next storeConfiguration first loads B's stored configurations, then writes root/pid/state and the other fields into B.

A second example. A is removed while loadDBConfigurations is between two nodes and the current node needs unbinding. Today db.setValue(target, 4) throws a NullPointerException out of ensureStorageInit. With the new lines, checkBound throws IOException and inited stays false. If B was rebound meanwhile, the next ensureStorageInit loads B's DB from the root.

One consequence remains open. A rebind reloads configurations through createLoadedConfiguration, possibly for pids already known from the previous DB. ConfigurationAdminImpl probably tolerates a pid it already holds, but that still has to be checked. The activator constructs the storage with a context and benchmark only, and none of the public signatures change, so that caller is unaffected.

A test should register two DBManager mocks and unregister the bound one. It should assert that store and delete go to the second manager's DB and that the second DB's configurations are loaded once. It should also check that close() triggers no rebind, and that a removal injected during loading yields IOException and a retry rather than a NullPointerException.

@@ -2,9 +2,10 @@
  * Keeps configurations in a DB obtained from a DBManager service: a root node with one child per
  * pid, holding loc, state, caller, fpid and props sub-nodes, plus a top-level CM_NEXT_ID counter.
  * The constructor opens a ServiceTracker; addingService binds the first usable DBManager and reads
- * the counter, and removedService saves and releases the DB. While no DB is bound, loading,
- * deleting, storing and pid generation throw IOException. ensureStorageInit walks the root's
- * children once and passes each to ConfigurationAdminImpl.createLoadedConfiguration, marking
+ * the counter, and removedService saves and releases the DB and then binds another tracked
+ * DBManager if one is left. While no DB is bound, loading, deleting, storing and pid generation
+ * throw IOException. ensureStorageInit walks the root's children once per bound DB and passes
+ * each to ConfigurationAdminImpl.createLoadedConfiguration, marking
  * unbound ones. Depending on the flushDB property, writes are saved either after each operation or
  * only on service removal.
  */
@@ -79,6 +80,11 @@
 
 	
 	private volatile boolean inited = false;
+
+	/**
+	 * Set by close so that removals during shutdown do not bind another DBManager.
+	 */
+	private volatile boolean closed = false;
 
 	
 	/**
@@ -133,6 +139,7 @@
 	
 	public void close()
 	{
+		closed = true;
 		if (dbTracker != null)
 		{
 			dbTracker.close();
@@ -142,10 +149,24 @@
 
 	
 	/**
+	 * Must be called under the lock. Fails when the DB that loading started with is no longer the
+	 * bound one, because it was released or replaced by another DBManager's DB.
+	 */
+	private void checkBound(DB expected) throws IOException
+	{
+		if ((expected == null) || (db != expected))
+		{
+			throw new IOException("DB changed while loading configurations!");
+		}
+	}
+
+	/**
 	 * Holds the lock only in short steps: it reads a node's fields under the lock, calls the
-	 * loader outside it, and takes the lock again to move to the next sibling.
-	 */
-	private void loadDBConfigurations() throws IOException
+	 * loader outside it, and takes the lock again to move to the next sibling. Each step first
+	 * checks that current is still the bound DB; if it was released or replaced meanwhile,
+	 * loading stops with an IOException instead of touching nodes of a released DB.
+	 */
+	private void loadDBConfigurations(DB current) throws IOException
 	{
 		DBNode root = null;
 		DBNode node = null;
@@ -159,9 +180,10 @@
 
 		synchronized(this.lock)
 		{
+			checkBound(current);
 			// A missing or invalid root means nothing has been stored, so it returns without
 			// loading anything.
-			root = db.getNode(new String[]{NODE_ROOT});
+			root = current.getNode(new String[]{NODE_ROOT});
 			if (root == null || !root.isValid())
 			{
 				return;
@@ -180,6 +202,7 @@
 			
 			synchronized(this.lock)
 			{
+				checkBound(current);
 				if (node.isValid())
 				{
 					valid = true;
@@ -233,6 +256,7 @@
 	            	synchronized(this.lock)
 	            	{
 	        			//unbind
+	        			checkBound(current);
 	        			child = node.find(NODE_LOC);
 	        			if (child != null)
 	        			{
@@ -242,7 +266,7 @@
 	        			// root/pid/state.
 	        			target[1] = node.getName();
 	        			target[2] = NODE_STATE;
-	        			db.setValue(target, 4);
+	        			current.setValue(target, 4);
 	                }
 	            }
 			}
@@ -250,6 +274,7 @@
             synchronized(this.lock)
         	{
             	 // The next sibling is taken only after any unbinding writes to the current node.
+            	 checkBound(current);
             	 node = node.next();
         	}            
 		}
@@ -258,6 +283,7 @@
 	
 	public void ensureStorageInit()throws IOException
 	{
+		DB loading = null;
         synchronized (this.lock)
         {
         	if (this.inited)
@@ -270,12 +296,13 @@
         	{
         		throw new IOException("DB unavailable!");
         	}
+        	loading = db;
         }
 
 		try
 		{
 			benchmark.begin("ensureStorageInit");
-			loadDBConfigurations();
+			loadDBConfigurations(loading);
 		}
 		finally
 		{
@@ -285,7 +312,12 @@
         synchronized (this.lock)
         {
         	// Reached only if loading completes; an exception leaves inited false, so the next
-        	// call retries.
+        	// call retries. The DB that was read must still be the bound one, otherwise the
+        	// loaded configurations belong to a released DB and the next call reads again.
+        	if (db != loading)
+        	{
+        		throw new IOException("DB changed while loading configurations!");
+        	}
         	this.inited = true;
         }
 	}
@@ -419,38 +451,48 @@
 	
 	public final void modifiedService(ServiceReference<DBManager> ref, DBManager dbMan) {}
 
+	/**
+	 * Binds the DB of dbMan when none is bound yet and records dbMan as its owner. Must be called
+	 * under the lock.
+	 */
+	private void bindDB(DBManager dbMan)
+	{
+		if ((db == null) && (dbMan != null))
+		{
+			try
+			{
+				// With storeDBinDataRootDir the DB file is placed at the bundle's data file
+				// named config.
+				this.db = storeDBinDataRootDir ? 
+					dbMan.getCustomDB(DB_NAME, this.bc.getDataFile(DB_NAME)) : dbMan.getCustomDB(DB_NAME);
+				this.dbManager = dbMan;
+				// get next id so that id's to be unique
+				Object val = db.getValue(CM_NEXT_ID);
+				if (val instanceof Number)
+				{
+					this.nextId = ((Number)val).longValue();
+				}
+			}
+			catch (IOException ioe)
+			{
+				// On failure db stays null and no manager is recorded, so the storage stays
+				// unbound until another DBManager arrives or is bound in place of the owner.
+				logger.error("[CONFIG ERROR] Could not get custom DB!", DB_NAME, ioe);
+			}
+		}
+	}
+
     /**
      * Binds only the first available DBManager; later ones are still returned so they are tracked,
-     * and removedService ignores them because they are not the owner.
+     * removedService ignores them because they are not the owner, and one of them is bound in its
+     * place when the owner goes away.
      */
     public final DBManager addingService(ServiceReference<DBManager> ref)
 	{
     	DBManager dbMan = this.bc.getService(ref);
     	synchronized(this.lock)
     	{
-			if ((db == null) && (dbMan != null))
-			{
-				try
-				{
-					// With storeDBinDataRootDir the DB file is placed at the bundle's data file
-					// named config.
-					this.db = storeDBinDataRootDir ? 
-						dbMan.getCustomDB(DB_NAME, this.bc.getDataFile(DB_NAME)) : dbMan.getCustomDB(DB_NAME);
-					this.dbManager = dbMan;
-					// get next id so that id's to be unique
-					Object val = db.getValue(CM_NEXT_ID);
-					if (val instanceof Number)
-					{
-						this.nextId = ((Number)val).longValue();
-					}
-				}
-				catch (IOException ioe)
-				{
-					// On failure db stays null and no manager is recorded, so the storage stays
-					// unbound until another DBManager arrives.
-					logger.error("[CONFIG ERROR] Could not get custom DB!", DB_NAME, ioe);
-				}
-        	}
+			bindDB(dbMan);
 		}
 				
 		return dbMan;
@@ -458,10 +500,11 @@
 
 	public final void removedService(ServiceReference<DBManager> ref, DBManager dbMan)
 	{
+		boolean owner;
 		synchronized(this.lock)
     	{
 			// Only the manager that supplied the current DB triggers a save and release.
-			boolean owner = (dbMan != null) && (dbMan == this.dbManager);
+			owner = (dbMan != null) && (dbMan == this.dbManager);
 			if(owner && this.db != null)
 			{
 				// Saved whatever flushDB says; this is the single flush used when per-operation
@@ -473,6 +516,9 @@
 	     	if(owner)
 			{
 				this.dbManager = null;
+				// Configurations loaded from the released DB say nothing about the next one, so
+				// the next ensureStorageInit reads again.
+				this.inited = false;
 				try
 				{
 					dbMan.ungetCustomDB(DB_NAME);
@@ -485,5 +531,44 @@
 		}
 		// Every tracked reference is released, owner or not, after the lock is dropped.
 		this.bc.ungetService(ref);
+		if (owner)
+		{
+			rebindDB(ref);
+		}
+	}
+
+	/**
+	 * Called after the owning DBManager has been released: binds the DB of another DBManager that
+	 * is still tracked, so the storage does not stay unbound until a new one registers. Does
+	 * nothing once close has started.
+	 */
+	private void rebindDB(ServiceReference<DBManager> removed)
+	{
+		ServiceTracker<DBManager, DBManager> tracker = this.dbTracker;
+		if (closed || (tracker == null))
+		{
+			return;
+		}
+		ServiceReference<DBManager> [] refs = tracker.getServiceReferences();
+		if (refs == null)
+		{
+			return;
+		}
+		for (ServiceReference<DBManager> other : refs)
+		{
+			if (other.equals(removed))
+			{
+				continue;
+			}
+			DBManager dbMan = tracker.getService(other);
+			synchronized(this.lock)
+			{
+				if (db != null)
+				{
+					return;
+				}
+				bindDB(dbMan);
+			}
+		}
 	}
 }
